When a viewer taps like or dislike on a feed item, the only response is that the icon swaps between its inactive and active drawable. Over moving video that is easy to miss, so it is unclear whether the tap registered. A like or dislike that takes effect because of the viewer's tap should be confirmed by a short motion on that button. Undoing a rating should stay without motion, and so should an item that comes into view already rated with no tap just before. The events, icons, descriptions and visibility must stay as they are.

Today a click listener does one thing: it pushes LikeButtonClicked or DislikeButtonClicked. The visible answer arrives later, when render receives a Loaded state and calls setFeedbackIcons with state.feedItem.userFeedbackType, followed by setFeedbackIconVisibility. These controls sit over the current feed item, which is probably moving video, so a small drawable swap is a weak signal that the tap took effect.

The cause is that render cannot distinguish two situations. A Loaded state with POSITIVE looks the same whether the viewer has just tapped like or the feed has moved to an item that was liked earlier. If I animated every active icon, items that were already rated would bounce as they came into view, which is misleading. The view delegate therefore needs two small facts: which button was tapped since the last state, and which feedback type the buttons showed last.

The simplest alternative is to animate directly in the click listener. I reject it because the comment there says that clicks carry no feedback state and that this class never decides between like and undo. Motion at click time would also run for an undo, and for a tap that the presenter ends up not honouring. Waiting for the Loaded state keeps the decision with the presenter, and the motion then confirms something that has really changed. Adding a flag to the presenter's State would also work, but it would put a purely visual concern into that state and reach beyond this class.

So each listener stores the type it stands for in tappedFeedbackType, POSITIVE for like and NEGATIVE for dislike, and then pushes the same event as before. The order matters. If the presenter handles the event synchronously, render may run inside pushEvent, and a tap stored afterwards would miss its own answer and stay behind for a later state. Storing it first is correct for both synchronous and asynchronous handling.

In render I read the stored tap into a local and clear the field before looking at the state, so any state, Init included, uses the tap up. An Init state still returns without touching the buttons. A Loaded state still sets the icons and then the visibility, and only after that does animateFeedbackChange compare the new type with renderedFeedbackType and with the tap. The button plays the motion only if the type has changed and the new type equals the tapped one.

Take an item with NEUTRAL feedback whose like button is tapped, answered by a Loaded state with POSITIVE. Under the present code the icons are set from POSITIVE and nothing moves. Under the new code tappedFeedbackType is POSITIVE and renderedFeedbackType is NEUTRAL, so the like button drops to a scale of 0.7 and springs back to 1 over 250 milliseconds. If the viewer taps like again and the answer is NEUTRAL, the stored tap is POSITIVE, the two types differ, and the button stays at rest. If the feed instead goes from a NEUTRAL item to a NEGATIVE one with no tap, the stored tap is null and nothing moves.

Letting the next state use up the tap is a deliberate choice. I could keep the tap until the feedback type changes, which would survive an unrelated Loaded state arriving between the tap and its answer. However, a tap that never succeeds would then linger and could set off the motion on some much later item. Losing one small animation is the milder failure. One narrow case remains: if a tap gets no answer and the very next state is a different item that already has the tapped rating, that item's button will move. Ruling that out needs a stable item identity, and whether feedItem offers one still has to be checked.

The motion also has to cope with quick changes. If the viewer likes and immediately undoes, the NEUTRAL state can arrive while the button is still between 0.7 and 1. Whenever the type changes, settle therefore cancels any running animation on both buttons and puts their scale back to 1 before anything new starts. Without that reset, cancel alone would leave a button frozen at a reduced size. A repeated Loaded state with an unchanged type returns early, so it does not cut off a motion in progress. The reset assumes that the layout gives both buttons a resting scale of 1, which is probably so but worth a look.

I use the view's own animate() with an OvershootInterpolator, so the only new import comes from the Android framework the class already builds on. This kind of animator follows the system's animation duration setting, so a viewer who has turned animations off simply gets the final scale. Because the motion ends at the resting size, a button that the same state hides is also left in a normal condition for when it is shown again.

Callers should need no change. The constructor still takes only a Context, which is what the factory passes as its activity, and ExplicitSignalsVisibility, which the presenter uses as a type, keeps its two properties. The header comment and the comment on render should describe the remembered tap, since a reader would otherwise not expect this class to hold any state between renders.

A test should click the like button, render Loaded with POSITIVE after NEUTRAL, and check that the like button starts at 0.7 and comes to rest at 1 while the dislike button never moves, with the mirrored case for dislike. It should also pin down that a first Loaded state with POSITIVE and no click leaves both scales at 1, that an undo does the same, and that an Init state between the click and the Loaded state discards the tap. Finally, it should check that each click still pushes exactly its one event.

@@ -4,11 +4,14 @@
  * up from it, and click listeners are attached in init. Events leave through pushEvent, and State
  * arrives through render. Each Loaded state repaints both icons and their accessibility
  * descriptions from the item's feedback type, then sets each button's visibility on its own.
+ * A click is also remembered until the next State, so that a like or dislike which takes effect
+ * because of it is confirmed by a short motion on the clicked button.
  */
 package tv.twitch.android.feature.discovery.feed.signals
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -28,29 +31,79 @@
     private val positiveButton = findView<ImageButton>(R.id.positive_button)
     private val negativeButton = findView<ImageButton>(R.id.negative_button)
 
+    // The feedback type the buttons showed last, or null before the first Loaded state.
+    private var renderedFeedbackType: UserFeedbackType? = null
+
+    // The type of the button clicked since the last state, or null if there was no click.
+    private var tappedFeedbackType: UserFeedbackType? = null
+
     init {
         // Clicks carry no feedback state: the same event is pushed whether the button shows as
         // active or inactive, so this class never decides between like and undo.
         positiveButton.setOnClickListener {
+            // Remembered before the push, because the answer may be rendered during it.
+            tappedFeedbackType = UserFeedbackType.POSITIVE
             pushEvent(Event.View.LikeButtonClicked)
         }
         negativeButton.setOnClickListener {
+            tappedFeedbackType = UserFeedbackType.NEGATIVE
             pushEvent(Event.View.DislikeButtonClicked)
         }
     }
 
     /**
      * An Init state leaves the buttons untouched, so they keep whatever icons and visibility the
-     * layout or an earlier render gave them.
+     * layout or an earlier render gave them. Every state, Init included, uses up a remembered
+     * click, so an unanswered click cannot animate a much later item.
      */
     override fun render(state: State) {
+        val tappedType = tappedFeedbackType
+        tappedFeedbackType = null
         when (state) {
             is State.Init -> return
             is State.Loaded -> {
-                setFeedbackIcons(state.feedItem.userFeedbackType)
+                val feedbackType = state.feedItem.userFeedbackType
+                setFeedbackIcons(feedbackType)
                 setFeedbackIconVisibility(state.visibility)
+                animateFeedbackChange(feedbackType, tappedType)
             }
         }
+    }
+
+    private fun animateFeedbackChange(feedbackType: UserFeedbackType, tappedType: UserFeedbackType?) {
+        if (feedbackType == renderedFeedbackType) {
+            return
+        }
+        renderedFeedbackType = feedbackType
+        settle(positiveButton)
+        settle(negativeButton)
+        // An undo gives NEUTRAL, which no button stands for, so it never matches the click.
+        if (feedbackType != tappedType) {
+            return
+        }
+        when (feedbackType) {
+            UserFeedbackType.POSITIVE -> popIn(positiveButton)
+            UserFeedbackType.NEGATIVE -> popIn(negativeButton)
+            UserFeedbackType.NEUTRAL -> Unit
+        }
+    }
+
+    private fun settle(button: ImageButton) {
+        // Cancelling alone would leave the button at whatever size it had reached.
+        button.animate().cancel()
+        button.scaleX = REST_SCALE
+        button.scaleY = REST_SCALE
+    }
+
+    private fun popIn(button: ImageButton) {
+        button.scaleX = POP_START_SCALE
+        button.scaleY = POP_START_SCALE
+        button.animate()
+            .scaleX(REST_SCALE)
+            .scaleY(REST_SCALE)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     private fun setFeedbackIcons(feedbackType: UserFeedbackType) {
@@ -99,4 +152,10 @@
         val likeVisible: Boolean,
         val dislikeVisible: Boolean
     )
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
+    }
 }
